The dispatch group screen loses the user's work whenever Android destroys and recreates it, for example on rotation or when memory is reclaimed behind a shop chooser. Order and delivery shops picked so far are gone, and after a rotation even the shop list and the group's own shops can come back empty. The screen should return with the same selections and choosable shops it had. If a successful save or delete was still waiting to be acknowledged, that message should reappear, so the caller still gets its OK result. A request still running may be dropped, as today.

Everything the user does on this screen lives in plain fields: the flags inside S_all and the two current lists, ZOrderShopList and ZDeliveryShopList. onCreate receives savedInstanceState, hands it to super and then calls getValueFromIntent with no argument, so a recreated instance builds itself from the Intent alone. The Intent describes the state at the moment the screen was opened, not what has been picked since.

This matters more here than on a simple form, because picking shops means leaving for another activity. While a chooser is in front, this screen sits in the background and the system may reclaim it. If the user has already picked order shops and is now picking delivery shops, the returning result lands in a fresh instance that has no order selection.

Rotation has a second, less obvious cause of loss. S_all is currently the very list object held by the Intent's extras, and onDestroy clears every list field. On a configuration change the new instance runs in the same process and gets the same Intent, whose extras keep the list that was already read. So the old instance empties the "allList" extra just before the new one reads it. The same happens to "groupOrderList" and "groupDeliveryList", since group_D_all and group_P_all are taken straight from the extras too.

Take an existing group with order shops 001 and 002, delivery shop 003, and ten shops in allList. Under the present lines, a rotation clears all three extras, the new instance reads empty lists, and both bars fall back to their hints. With the new lines the Intent keeps its lists, and the saved state holds ten shops, 001 and 002 as the order selection, and 003 as the delivery selection, so both bars show what they showed before. The empty case is harmful and not merely annoying: a user who then confirms would probably submit a group with no shops.

Now take add mode with 004 picked as an order shop and the process reclaimed while the delivery chooser is open. The Intent comes back intact from the system, so the shop list is fine today, but ZOrderShopList starts out empty and 004 is lost. With the state saved, 004 is back in place before onActivityResult runs, because results are delivered after onCreate. The existing step that drops order shops which became delivery shops then has the real list to work on.

I write the state in onSaveInstanceState and read it back from getValueFromIntent. I save S_all whole, not just the two selections, because its flags decide what can be chosen, and a shop flagged as delivery by an earlier selection has to stay out of the choosable lists. Rebuilding the flags from the selection alone would be guesswork, because they may also arrive already set from the Intent. The choosable lists need no saving; computeChoosableOrderAndDeliveryShops derives them from S_all, and I restore just before that call.

Restoring after the mode setup, instead of branching around it, keeps the arrow, the delete button and groupId on their existing path. Those depend only on the Intent, which survives recreation. In edit mode the original group lists are loaded first and then replaced by the saved selections. The bars are filled twice, which costs nothing noticeable, and the "type" handling stays as it is.

Copying is the essential detail. If onSaveInstanceState put the live lists into the Bundle, a rotation would hand that same Bundle to the new instance after onDestroy had cleared them, and the saved state would be as empty as the Intent is now. copyShopList therefore makes a new ArrayList on the way into the Bundle and again on every read from the Intent or the Bundle. A shallow copy is enough, since clearing a list does not touch its items and the destroyed instance no longer changes flags.

Simply no longer clearing the lists in onDestroy would cure the emptied extras but would still lose the selections. Telling the system to leave configuration changes to the activity would hide rotation and do nothing about reclaimed processes. Saved instance state covers both cases with one mechanism, and the items already travel as serializable extras, so they should survive it. It is still worth checking that the item class has no transient flags.

The outcome dialog belongs to the same problem. After a successful save or delete, RESULT_OK is set only when the user taps the button. AmassDispatchActivity opens this screen with startActivityForResult for both adding and editing, so it probably relies on that result to refresh. If the screen is recreated while the dialog is up, the dialog disappears, the user sees a form that looks unsaved, and may well save it a second time.

The two success dialogs in handleResponse differ only in their message, so I give them one method, showResultDialog, which also remembers that an outcome is pending and what it says. The wording for a save and the server's description for a delete remain as they are. I keep a boolean next to the text because the description might be null, and a null message must not be mistaken for having no outcome. Restoring calls the same method, so the button behaves identically after recreation.

The dialog can also be dismissed with the back key, which today leaves the user on the screen with no result set. That stays so, but an outcome dismissed this way must not pop up again at the next rotation. A cancel listener resets the pending flag. Tearing down the activity does not count as cancelling, and the state is saved before onDestroy anyway, so a dialog that is really still open is remembered.

There are limits I accept. onDestroy still cancels a running request, so its answer is not handled; the selections are at least back, and the user can decide whether to confirm again. An answer that arrives after the state was saved in the background is not in that state if the process then dies. The warning about overlapping shops and the delete question are not restored either, since one tap brings each of them back.

A test should recreate the activity in both modes. In edit mode it should check that both bars keep their text after two rotations in a row, which catches any list shared with a Bundle or the Intent. In add mode it should pick an order shop, destroy the screen behind the delivery chooser, return a result, and expect the order shop still there unless it was the one chosen for delivery. A last case should recreate with the success dialog open, tap the button and expect RESULT_OK, then repeat it with the dialog cancelled first and expect no dialog.

@@ -6,7 +6,8 @@
  * update the flags kept in S_all, and the choosable lists are rebuilt from those flags after every
  * return. Confirm and delete go through HttpReqTask: doRequest picks the provider call by function
  * id, and handleResponse shows the outcome and finishes with RESULT_OK once the user acknowledges
- * it.
+ * it. When the system destroys and recreates the screen, the shop flags, both selections and an
+ * outcome not yet acknowledged are carried over through the saved instance state.
  */
 package com.lanritia.android.hyt.activities.shop;
 
@@ -34,6 +35,7 @@
 import com.lanritia.android.hyt.global.loginInfoUtil.util.LoginInfoUtil;
 import com.lanritia.android.hyt.util.ConnectionUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -58,6 +60,17 @@
 	private static final String NEW_LINE = ";\n";
 	/** 门店对象转为String时不同对象之间用该字符串分隔 **/
 	private static final String SEPERATOR = "@IS@";
+
+	/** 界面状态：所有门店(带订货/配送标记) **/
+	private static final String STATE_ALL_SHOPS = "state_all_shops";
+	/** 界面状态：当前设置的订货门店 **/
+	private static final String STATE_ORDER_SHOPS = "state_order_shops";
+	/** 界面状态：当前设置的配送门店 **/
+	private static final String STATE_DELIVERY_SHOPS = "state_delivery_shops";
+	/** 界面状态：是否有尚未确认的操作结果 **/
+	private static final String STATE_RESULT_PENDING = "state_result_pending";
+	/** 界面状态：尚未确认的操作结果提示 **/
+	private static final String STATE_RESULT_MESSAGE = "state_result_message";
 
 	/**
 	 * Supplies the logged-in shop code, which getChoosableOrderShops leaves out of the order
@@ -108,6 +121,18 @@
 	private HttpReqTask task;
 
 	/**
+	 * True while a successful save or delete waits for the user to acknowledge it, so its dialog
+	 * can be shown again after the screen is recreated.
+	 */
+	private boolean resultPending;
+
+	/**
+	 * Text of that dialog. Kept apart from the flag, because a description sent by the server may
+	 * be null.
+	 */
+	private String resultMessage;
+
+	/**
 	 * Right-arrow icon on the delivery bar; it is visible only when that bar is clickable (add
 	 * mode).
 	 */
@@ -125,7 +150,19 @@
 		findViews();
 		// Must run after findViews, because the mode setup changes the visibility and listeners of
 		// views found there.
-		getValueFromIntent();
+		getValueFromIntent( savedInstanceState );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// Saves copies: after a configuration change the new instance can be given this very
+		// Bundle, and by then onDestroy has cleared the lists of this instance.
+		outState.putSerializable( STATE_ALL_SHOPS, copyShopList( S_all ) );
+		outState.putSerializable( STATE_ORDER_SHOPS, copyShopList( ZOrderShopList ) );
+		outState.putSerializable( STATE_DELIVERY_SHOPS, copyShopList( ZDeliveryShopList ) );
+		outState.putBoolean( STATE_RESULT_PENDING, resultPending );
+		outState.putString( STATE_RESULT_MESSAGE, resultMessage );
 	}
 
 	/**
@@ -145,15 +182,17 @@
 	/**
 	 * 获得传递到此Activity的值
 	 */
-	private void getValueFromIntent() {
+	private void getValueFromIntent(Bundle savedState) {
 		Intent intent = getIntent();
 		if( intent == null ) {
 			finish();
 			return;
 		}
 		String type = intent.getStringExtra( "type" );// add 或 edit
-		// Replaces the empty initial list; every choosable list is derived from this one.
-		S_all = (ArrayList<LoginTerminalItem>) intent.getSerializableExtra( "allList" );//所有的门店即:可供选择的订货门店+忽略所有的大区门店
+		// Replaces the empty initial list; every choosable list is derived from this one. It is a
+		// copy, because onDestroy clears S_all and the same Intent is read again when the screen
+		// is recreated.
+		S_all = copyShopList( intent.getSerializableExtra( "allList" ) );//所有的门店即:可供选择的订货门店+忽略所有的大区门店
 		if( type.equals( "edit" ) ) {
 			HideRightArrowAndDisableDeliveryBarWhenEditMode();
 			// In edit mode S_all keeps shops of other regions, since removeOtherRegionShops runs
@@ -163,11 +202,74 @@
 			DisplayRightArrowAndEnableDeliveryBarWhenADDMode();
 			removeOtherRegionShops();
 		}
+		// Must come after the mode setup, whose lists it replaces, and before the choosable lists
+		// are derived from the restored flags.
+		if( savedState != null ) {
+			restoreState( savedState );
+		}
 		// Runs for both modes, and also for any other type value, so D_choosable and P_choosable
 		// always reflect S_all.
 		computeChoosableOrderAndDeliveryShops();
 	}
 
+
+	/**
+	 * 界面被系统重建时，恢复门店标记、当前选择以及尚未确认的操作结果
+	 * @param savedState
+	 */
+	private void restoreState(Bundle savedState) {
+		S_all = copyShopList( savedState.getSerializable( STATE_ALL_SHOPS ) );
+		ZOrderShopList = copyShopList( savedState.getSerializable( STATE_ORDER_SHOPS ) );
+		ZDeliveryShopList = copyShopList( savedState.getSerializable( STATE_DELIVERY_SHOPS ) );
+		displayShopSelectResultView( ZDeliveryShopList, tvDeliveryShop, R.string.please_select_order_delivery_shop );
+		displayShopSelectResultView( ZOrderShopList, tvOrderShop, R.string.please_select_order_shop );
+		if( savedState.getBoolean( STATE_RESULT_PENDING ) ) {
+			showResultDialog( savedState.getString( STATE_RESULT_MESSAGE ) );
+		}
+	}
+
+	/**
+	 * 提示保存或删除成功，用户确认后返回RESULT_OK并关闭界面
+	 * @param message
+	 */
+	private void showResultDialog(String message) {
+		resultPending = true;
+		resultMessage = message;
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "温馨提示" );
+		builder.setMessage( message );
+		builder.setNegativeButton( "知道", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The caller gets RESULT_OK only after the user taps the button, not when the
+				// response arrives.
+				setResult( Activity.RESULT_OK );
+				finish();
+			}
+		} );
+		builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog keeps the screen open; the message has been seen and
+				// must not come back when the screen is recreated.
+				resultPending = false;
+			}
+		} );
+		builder.create().show();
+	}
+
+	/**
+	 * 复制门店列表，使界面清空自己的列表时不影响Intent或Bundle中的列表
+	 * @param shops 门店列表，可为null
+	 * @return
+	 */
+	private ArrayList<LoginTerminalItem> copyShopList(Serializable shops) {
+		if( shops == null ) {
+			return null;
+		}
+		// Only the list is copied; the shop items themselves are shared.
+		return new ArrayList<LoginTerminalItem>( (ArrayList<LoginTerminalItem>) shops );
+	}
 
 	/**
 	 * 初始化：编辑模式下,传递进来的订货门店和配送门店列表需要设置到相应的布局中显示出来
@@ -177,10 +279,11 @@
 		groupId = intent.getStringExtra( "GroupId" );
 		// Without a group id, nothing is preloaded and both bars keep their hints.
 		if( groupId != null ) {
-			group_D_all = ( (ArrayList<LoginTerminalItem>) intent.getSerializableExtra( "groupOrderList" ) );
+			// Copies for the same reason as S_all: onDestroy clears both group lists.
+			group_D_all = copyShopList( intent.getSerializableExtra( "groupOrderList" ) );
 			//设置当前的订货门店
 			ZOrderShopList.addAll( group_D_all );
-			group_P_all = ( (ArrayList<LoginTerminalItem>) intent.getSerializableExtra( "groupDeliveryList" ) );
+			group_P_all = copyShopList( intent.getSerializableExtra( "groupDeliveryList" ) );
 			//设置当前的配送门店
 			ZDeliveryShopList.addAll( group_P_all );
 			displayShopSelectResultView( group_P_all, tvDeliveryShop, R.string.please_select_order_delivery_shop );
@@ -461,34 +564,12 @@
 				int reqCode = res.getFuntionId();
 				switch( reqCode ) {
 				case GroupRes_Send_Code://确定保存
-					AlertDialog.Builder builder = new AlertDialog.Builder( this );
-					builder.setTitle( "温馨提示" );
-					builder.setMessage( "设置成功！订单门店的订单将会分派至配送门店统一处理。" );
-					builder.setNegativeButton( "知道", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The caller gets RESULT_OK only after the user taps the button, not
-							// when the response arrives.
-							setResult( Activity.RESULT_OK );
-							finish();
-						}
-					} );
-					builder.create().show();
+					showResultDialog( "设置成功！订单门店的订单将会分派至配送门店统一处理。" );
 					break;
 				case GroupRes_Delect_Code://删除组
-					AlertDialog.Builder builder2 = new AlertDialog.Builder( this );
-					builder2.setTitle( "温馨提示" );
 					// After a delete, the message shown is the server's description, not fixed
 					// text.
-					builder2.setMessage( res.getDesc() );
-					builder2.setNegativeButton( "知道", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							setResult( Activity.RESULT_OK );
-							finish();
-						}
-					} );
-					builder2.create().show();
+					showResultDialog( res.getDesc() );
 					break;
 				}
 			} else {
@@ -662,8 +743,9 @@
 		if( task != null && !task.isCancelled() ) {
 			task.cancel( true );
 		}
-		// Clears every list field; the null checks also cover lists replaced by Intent or result
-		// extras.
+		// Clears every list field. The Intent and the saved state keep lists of their own, so a
+		// recreated screen still finds its shops there. The null checks also cover lists replaced
+		// by Intent or result extras.
 		if( S_all != null )
 			S_all.clear();
 		if( D_choosable != null )
